The tally screen always lists income and expense entries mixed together. On a busy date, someone who only wants to check what came in has to scroll past everything that was spent, and the two month totals give no way to narrow the list. Tapping the income total should limit the list to income entries, and tapping the expense total to expenses; tapping the active one again shows everything. It should be clear which choice is active, and it should survive date changes and newly added entries. Loading more must keep working on short lists and reach matching entries on later pages.

The list has one mode today. Whatever page arrives through mData goes straight to the screen: the observer passes `it` to setModels when mRefresh is true and to addData otherwise. Nothing between the response and the RecyclerView looks at an entry's type, so a date with many expenses and one income entry shows them all in one run.

The need is a view choice, not a different set of data, so the main decision is where to apply it. The request already carries "eventType" to 2, which could look like a place for a type filter. I don't know what the server means by that value, and every list request sends the same 2 although the screen shows both kinds of entry, so it is probably something else. I leave the request exactly as it is and filter on the client, using the type field of each TallyBean.

The controls can be the totals themselves. tvIncomes and tvOutput are already on the screen, and a tap on a sum to see what makes it up is easy to discover, so no layout or string has to be added. To show which choice is active, I dim the other total to an alpha of 0.4 and keep the active one at full strength. With no filter, both are at 1. The figures stay the month's totals and don't depend on the filter.

Filtering on the client means that I have to keep what has been loaded. Today the fragment keeps no list of its own, so once a filtered list is handed to the adapter, the hidden entries would be gone. I add mEntries, which holds every entry received for the current query whether it is shown or not. Turning the filter off then restores the full list at once, without another request and without losing pages that the user has already loaded.

One detail matters here: mEntries itself must never be given to setModels. The adapter probably keeps the list it receives and may append to it in addData, which would put entries into mEntries twice. filterByType always builds a fresh list, even when mTypeFilter is null, so the adapter and the fragment never share one.

Here is a concrete case. Suppose the first page holds three entries with types 2, 2 and 1. Under the present lines all three rows appear, and no input changes that. Under the new lines the same three rows appear at first, because mTypeFilter starts as null. Tapping the income total sets it to 1 and leaves one row. Tapping the expense total then sets it to 2 and leaves two rows, and a second tap on the expense total sets it back to null, so all three return.

Paging is where a naive filter goes wrong. The present predicate in addData is `it.isNotEmpty()`, evaluated on the page from the server, and an empty page ends load-more. If I filtered first and tested the filtered list, a page of 20 expenses would look empty under the income filter, and load-more would stop although page 3 might hold income. So the predicate has to keep testing the raw result, and only the rows passed to addData are filtered.

That still leaves a poor experience: the user pulls up, a full page arrives, and nothing appears. Say the income filter is on, page 2 holds 20 expenses and page 3 holds one income entry. The new else branch records page 2 in mEntries, finds no match and requests page 3 immediately, because mPageNum has already moved on. When page 3 arrives, its one row is added and the footer finishes. If page 3 were empty instead, the code would reach addData with no rows and a false predicate, and load-more would end as it does now.

I deliberately don't finish the footer while the fragment is searching through pages. As long as the layout is still loading, it shouldn't start another load-more, so the automatic request and a second pull don't fetch the same page twice. For the same reason, I don't search ahead right after a tap or after a date change, when no footer is running. In those two cases the list may be blank until the user pulls up, and that single pull then walks on to the first page with a match.

A filtered list is often shorter than the screen, so pulling up must work there too. SmartRefreshLayout has a setting for exactly this, setEnableLoadMoreWhenContentNotFull, and I set it to true next to the other paging options. It is probably the library's default, but the page layout built on top of it may choose otherwise, and the filter relies on it. The side effect is that a short unfiltered list can certainly be pulled as well, which at worst costs one request that returns an empty page.

Toggling the filter must not touch setNoMoreData. The paging position belongs to the full list from the server, not to the visible part of it. If the last page has already been reached, it is still reached after a tap, and if more pages exist, the footer still allows them. Only the refresh branch resets that state, as it does today.

The choice stays in place when the date changes or an AddTallySuccessEvent arrives. Both paths set mRefresh and reset mPageNum to 1, and the refresh branch now clears mEntries before it stores the new page and shows the filtered rows. An expense added while only income is shown therefore doesn't appear until the filter is lifted, but the dimmed total explains why. Clearing the filter on every reload would be more surprising for someone comparing income across several days.

The list request is written out in full in the calendar listener, initData, onLoadMore and onGetMessage, and each copy builds the same map from mTime and mPageNum. The search through pages would need a fifth copy. I move the request into requestTallyData and call it from all five places, so the automatic request cannot drift from the others. The keys, the page size of 20 and the order relative to getTallyTotal stay the same. MainActivity creates the fragment without arguments, and that keeps working because the new state has defaults.

A test should feed mData directly and check a few things. With no filter, the rows equal the received entries in order, and a second page is appended. With the income filter, a mixed page shows only its type 1 entries, and a second tap restores every loaded entry without a new request. A non-empty append page without a match triggers exactly one request for the next page, while an empty page triggers none and ends load-more. Finally, after a refresh, no entry of the previous date may come back when the filter is turned off. The numbers 1 and 2 must also match the ones used when rows are bound as income and expense, which is worth checking on screen.

@@ -5,8 +5,9 @@
  * request path: mTime is the date sent as createTime, mPageNum is the next page to ask for, and
  * mRefresh tells the observer whether to replace the list or append to it. A calendar change or an
  * AddTallySuccessEvent sets mRefresh and resets mPageNum to 1 before requesting, while load-more
- * uses the current mPageNum. Event registration in initView is paired with unregistering in
- * onDestroy.
+ * uses the current mPageNum. Tapping the income or expense total limits the list to that type:
+ * mTypeFilter holds the choice, and mEntries holds every loaded entry, shown or not. Event
+ * registration in initView is paired with unregistering in onDestroy.
  */
 package com.jalvivan.module_home.fragment
 
@@ -51,11 +52,28 @@
      * so after page 1 arrives, load-more asks for page 2.
      */
     private var mPageNum = 1
+    /**
+     * Entry type the list is limited to: 1 for income, 2 for expense, null for all entries. It is
+     * kept when the date changes or an entry is added.
+     */
+    private var mTypeFilter: Int? = null
+    /**
+     * Every entry received since the last refresh, including those hidden by mTypeFilter. Never
+     * hand this list to the adapter; pass the copy made by filterByType instead.
+     */
+    private val mEntries = mutableListOf<TallyBean>()
     override fun initView() {
         registerEvent()
         initAdapter()
         binding.ivAddEvent.onClick({
             startActivity(Intent(context, TallyTypeActivity::class.java))
+        })
+        // Tapping a total shows only entries of its type; tapping it again shows all of them.
+        binding.tvIncomes.onClick({
+            toggleTypeFilter(1)
+        })
+        binding.tvOutput.onClick({
+            toggleTypeFilter(2)
         })
         //显示隐藏控件
         binding.tvDate.onClick({
@@ -87,16 +105,7 @@
             )
             // mRefresh and mPageNum were set above, so this page-1 result replaces the existing
             // list.
-            mViewModel.getTallyData(
-                mapOf(
-                    "param" to mapOf(
-                        "createTime" to mTime,
-                        "eventType" to 2
-                    ),
-                    "pageSize" to 20,
-                    "pageNum" to mPageNum
-                )
-            )
+            requestTallyData()
             binding.tvDate.text = "${month}月 $year"
 
         }
@@ -116,20 +125,11 @@
                 ),
             )
         )
-        mViewModel.getTallyData(
-            mapOf(
-                "param" to mapOf(
-                    "createTime" to mTime,
-                    "eventType" to 2
-                ),
-                "pageSize" to 20,
-                "pageNum" to mPageNum
-            )
-        )
+        requestTallyData()
     }
 
     override fun createObserve() {
-        mViewModel.mData.observe(this@TallyFragment) {
+        mViewModel.mData.observe(this@TallyFragment) { result ->
             // Increments on every result, whether it replaces or appends, so mPageNum always names
             // the page after the last one received.
             mPageNum++
@@ -140,14 +140,24 @@
                     // mRefresh is cleared here so later pages append, and setNoMoreData(false)
                     // lets the new list load more again.
                     mRefresh = false
-                    binding.recyclerTally.setModels(it)
+                    mEntries.clear()
+                    mEntries.addAll(result)
+                    binding.recyclerTally.setModels(filterByType(mEntries))
                     binding.page.setNoMoreData(false)
                 }
                 else -> {
-                    // The predicate it.isNotEmpty() decides whether more pages exist, so an empty
-                    // page ends load-more.
-                    binding.page.addData(it) { it.isNotEmpty() }
-                    binding.page.finishLoadMore(500)
+                    mEntries.addAll(result)
+                    val matches = filterByType(result)
+                    if (result.isNotEmpty() && matches.isEmpty()) {
+                        // The filter hides this whole page, so go on to the next one. The footer
+                        // keeps loading meanwhile, which prevents a second load-more.
+                        requestTallyData()
+                    } else {
+                        // The predicate tests the unfiltered page, so only an empty page from the
+                        // server ends load-more.
+                        binding.page.addData(matches) { result.isNotEmpty() }
+                        binding.page.finishLoadMore(500)
+                    }
                 }
             }
         }
@@ -161,6 +171,41 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
+    }
+
+    /**
+     * Requests page mPageNum of the entries for mTime.
+     */
+    private fun requestTallyData() {
+        mViewModel.getTallyData(
+            mapOf(
+                "param" to mapOf(
+                    "createTime" to mTime,
+                    "eventType" to 2
+                ),
+                "pageSize" to 20,
+                "pageNum" to mPageNum
+            )
+        )
+    }
+
+    /**
+     * Limits the list to the given type, or shows all entries if that type is already active.
+     */
+    private fun toggleTypeFilter(type: Int) {
+        mTypeFilter = if (mTypeFilter == type) null else type
+        // The total that is filtered out is dimmed; without a filter both are fully visible.
+        binding.tvIncomes.alpha = if (mTypeFilter == 2) 0.4f else 1f
+        binding.tvOutput.alpha = if (mTypeFilter == 1) 0.4f else 1f
+        // The paging state belongs to the unfiltered list, so it is left alone here.
+        binding.recyclerTally.setModels(filterByType(mEntries))
+    }
+
+    /**
+     * Returns a new list with the entries that mTypeFilter lets through.
+     */
+    private fun filterByType(entries: List<TallyBean>): List<TallyBean> {
+        return entries.filter { mTypeFilter == null || it.type == mTypeFilter }
     }
 
     private fun initAdapter() {
@@ -212,19 +257,12 @@
             setEnableRefresh(false)
             setEnableAutoLoadMore(false)
             setPreloadIndex(-1)
+            // A filtered list may not fill the screen, but later pages must stay reachable.
+            setEnableLoadMoreWhenContentNotFull(true)
             // Sends the same query as the other paths with the current mPageNum; mRefresh stays
             // false, so the result is appended.
             onLoadMore {
-                mViewModel.getTallyData(
-                    mapOf(
-                        "param" to mapOf(
-                            "createTime" to mTime,
-                            "eventType" to 2
-                        ),
-                        "pageSize" to 20,
-                        "pageNum" to mPageNum
-                    )
-                )
+                requestTallyData()
             }
         }
     }
@@ -239,16 +277,7 @@
         // reloads from page 1 and its month totals are fetched again.
         mPageNum = 1
         mRefresh = true
-        mViewModel.getTallyData(
-            mapOf(
-                "param" to mapOf(
-                    "createTime" to mTime,
-                    "eventType" to 2
-                ),
-                "pageSize" to 20,
-                "pageNum" to mPageNum
-            )
-        )
+        requestTallyData()
         mViewModel.getTallyTotal(
             mapOf(
                 "param" to mapOf(
